The quick replies list always shows every reply it was given. With a long set, the user has to scroll through all of them, even after typing part of what they want to say. The only way to narrow the list today is to assign a shorter one, which rebuilds every row and restarts the view from zero alpha.

The screen that owns the view should be able to supply the typed text and have only the matching replies shown, regardless of case and word order. It should also be able to tell when nothing matches. Without any text, the list must behave as it does now.

The responses setter turns every QuickResponse into a row: it inflates text_field, puts holder.value in the TextView, attaches the click listener and adds the view to container. Nothing in that path decides whether a row should be shown, so the list is always as long as the data. For a view meant to save typing, that is awkward once there are more replies than fit on the screen, because the user has to scroll to find the right one.

An owner could filter the data itself and assign a shorter QuickResponses. That works, but it is a poor fit for text that changes with each key press. As the comment in the setter says, every assignment sets alpha to 0 and registers a new pre-draw listener, and the container is cleared and inflated again. The list would then probably flicker while the user types, and the owner would have to keep the full list somewhere else to restore it. The narrowing therefore belongs in this view, as state separate from the data.

I add a nullable String property, filterText, which is null by default. Its setter only changes the visibility of rows that already exist, so no row is inflated and alpha is not touched. Each row keeps its own click listener, which still passes the same holder to onResponseClick. Rows that don't match become GONE rather than INVISIBLE, because a vertical LinearLayout gives no space to GONE children and the matches then close up.

For the matching rule, I split the text on whitespace and require each word to occur somewhere in the reply, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types a trailing space or remembers the words in a different order. A whole-word match would also be wrong, because the last word is usually incomplete while the user is typing. Null or blank text yields no words, and all on an empty list is true, so every row is shown without a special case.

Take two replies, "Is it still available?" and "What is the lowest price?". Today both rows are always shown, whatever the user has typed. With filterText set to "price LOW", the words are "price" and "LOW". The first reply contains neither, so its row becomes GONE, while the second contains both once case is ignored, so its row stays VISIBLE. If filterText then becomes "   ", the empty pieces from the split are dropped, no words remain, and both rows are shown again.

The two properties can be set in either order. If the text arrives first, container has no children and the loop does nothing, so the responses setter has to apply the filter after it has added its rows. The same call covers a list that is replaced while the user is typing, since the new rows must follow the current text too. With filterText left at null, that call sets freshly inflated rows to VISIBLE. They should already be visible unless the layout says otherwise, which is worth a quick look at text_field.

Scrolling needs a decision as well. If the user has scrolled down a long list and then types, the old offset means nothing for the shorter one, so a changed text scrolls back to the top. Setting an equal text returns early, which keeps the user's position when the owner passes the same value twice. I leave the scroll position alone when responses is assigned, because that path doesn't reset it today and nobody is asking for that to change.

When no reply matches, the container still has its 4dp of bottom padding and the matching top padding, so an empty white strip can remain. I don't want the view to hide itself: other code in the program already sets a QuickResponsesView to VISIBLE, and two parties controlling the same visibility would conflict. Instead I expose a read-only hasMatchingResponses, computed from the rows' visibility, so that the owner can decide. It is also false when there are no replies at all, which calls for the same decision.

I compare against the text held by each row's TextView rather than keeping a parallel list of replies, so rows and data can't drift apart. A test should pin down that a null or blank text shows every row, that case and word order don't matter, and that a row which is still shown passes its own QuickResponse when clicked. It should also check that replacing responses keeps the filter in force, that changing the text leaves alpha and the row instances alone, and that hasMatchingResponses is false both for an empty list and for a text that matches nothing.

@@ -2,7 +2,8 @@
  * A white scrolling list of tappable quick replies. Assigning responses clears the vertical
  * container and inflates one text_field row per QuickResponse. A tap on a row passes that row's
  * QuickResponse to onResponseClick. The init block builds the container as the ScrollView's single
- * child and adds 4dp of vertical padding.
+ * child and adds 4dp of vertical padding. Setting filterText hides the rows that don't match it and
+ * keeps the row views, so the list can be narrowed while the user types.
  */
 package com.evtavia.legacy.presentation.views
 
@@ -41,6 +42,29 @@
    */
   var onResponseClick: (QuickResponse) -> Unit = LambdaDispatcher(7) as (QuickResponse) -> Unit
 
+  /**
+   * Text that narrows the list. A row is shown only if its reply contains every word of this text,
+   * in any order and ignoring case. A word may match a part of a longer one. Null or blank text
+   * shows every row. The filter stays in force when responses is replaced.
+   */
+  var filterText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      applyFilter()
+      // The old scroll position belongs to a different set of rows, so the matches start at the top.
+      scrollTo(0, 0)
+    }
+
+  /**
+   * False when there are no replies or when filterText hides all of them. The container's padding
+   * still takes up space then, so the owner can use this to decide whether to hide the whole view.
+   */
+  val hasMatchingResponses: Boolean
+    get() = (0 until container.childCount).any {
+      container.getChildAt(it).visibility == View.VISIBLE
+    }
+
   var responses: QuickResponses? = null
     set(value) {
       field = value
@@ -57,10 +81,13 @@
         view.setOnClickListener { onResponseClick(holder) }
         container.addView(view)
       }
+      // The new rows have to follow a filterText that was set before them.
+      applyFilter()
     }
 
   companion object {
     private const val DEFAULT_VALUE = 0
+    private val WHITESPACE = Regex("\\s+")
   }
 
   init {
@@ -87,4 +114,19 @@
 
     this.setBackgroundColor(Color.WHITE)
   }
+
+  /**
+   * Shows the rows that match filterText and hides the others. Hidden rows are GONE, so they leave
+   * no gaps between the matches.
+   */
+  private fun applyFilter() {
+    // Blank text gives no words, and then every row matches.
+    val words = filterText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    for (i in 0 until container.childCount) {
+      val row = container.getChildAt(i)
+      val text = row.findViewById<TextView>(R.id.text_field).text
+      val matches = words.all { text.contains(it, ignoreCase = true) }
+      row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+  }
 }
